The grip, stretch and status calls on OdDbGripOverrule can fail on the native side without the Java caller finding out. The calls that return an OdResult hand back whatever code came across, and gripStatus returns nothing, so a failed call can pass for a good one and the error stays pending. We want each of these seven calls to raise the pending native error as a Java exception at the point of failure, for plain instances and for subclasses calling super. Calls that record no error must give the same results as today.

Each of the grip and stretch methods is a single return statement. It picks one of two native entry points by comparing getClass() with OdDbGripOverrule.class, passes the arguments across, and feeds the integer that comes back straight into OdResult.swigToEnum. Nothing between the native call and the return looks at whether the native side recorded an error. gripStatus has the same shape with an if and an else, and after either branch it simply ends.

That matters because the native layer has two ways of reporting trouble. One is the ordinary status code, which these methods do map. The other is an error recorded on the side, which Java learns about only by asking Helpers.isErrorActive() and then throwing what Helpers.getPendingError() returns. A native exception caught at the JNI boundary probably goes down the second path, and the integer that comes back with it is then only a filler value.

An example makes the gap concrete. Suppose getGripPoints is called with an entity and an empty gripPoints array, the native code fails halfway, an error is recorded, and the call returns 0. Under the present line the caller receives OdResult.swigToEnum(0), which is probably the success value, along with an array that is empty or partly filled. Under the new lines the same call reaches the check with an error active and throws the pending error, so no OdResult is produced at all.

The ordinary path has to stay as it is. If the native call completes, records nothing and returns 5, the present line yields OdResult.swigToEnum(5), and the new lines store 5, find no active error and return OdResult.swigToEnum(5) as well. A plain refusal expressed as a status code is therefore still a return value and does not become an exception. Only errors that were being dropped change their behaviour.

gripStatus is the worst of the seven, because it is void. With the other six a suspicious code might at least make somebody look twice, but here a recorded failure leaves no trace for the caller. One check after the if and else covers both branches. The status.swigValue() argument is still evaluated before either native call, so a null status still fails with a NullPointerException before anything crosses over.

There is also a delayed effect. An error left pending by one of these calls probably stays there until some other wrapper asks for it, and then it is thrown from a call that had nothing to do with it. Someone reading that stack trace would look in the wrong place. Checking right after each call ties the exception to the operation that caused it, which is worth as much to me as the exception itself.

The order of the check and the mapping is deliberate. I could keep the return expression, store the OdResult and check afterwards, but then swigToEnum runs first on a number that has no meaning when the call has failed. Enum mappers of this kind probably throw on a value they do not know, and that exception would hide the real one and leave it pending. So I keep the raw integer in a local, check, and only then map it.

Holding the raw value means the conditional expression has to leave the return statement, and once it does, a single line carrying both calls is hard to justify. These lines repeat the whole argument list twice, and with the entity, the array, the vector and their native addresses a swapped argument would be very hard to spot. I write each as an if and else, the form gripStatus already uses, with every Java object on the same line as its getCPtr call. The two branches can then be compared at a glance.

I considered a small private method that takes the integer, checks and maps it. It would save a line in six places, but it would not serve gripStatus, which has no code to map, and it would add a frame to the top of any stack trace filled in at that point. Writing the check inline keeps every method readable on its own and makes the order of call, check and mapping plain. I would rather have the repetition here.

Subclasses need a moment's thought. When an override calls super.getGripPoints, the runtime class is not OdDbGripOverrule, so the call goes to the SwigExplicit entry point. The check sits after both branches, so the override now sees the exception instead of a code it might trust. If that override was itself invoked from native code and lets the exception escape, it travels back through the callback. How the native side treats a Java exception there still has to be checked, but an override that wants to carry on can catch it.

An exception says nothing about undoing work. By the time a read call throws, the array passed in may already hold some points or grip data, and by the time a move throws, some of the entity's geometry may have shifted. Today's lines have the same limitation and keep it quiet. I do not try to clear the arrays or reverse an offset, because the wrapper has no knowledge of what was there before. I do put a short comment at the checks where this matters, so that callers do not reuse the output after catching.

Callers are affected in one way only: a call that used to return normally after a recorded failure now throws. Signatures, parameter order and return types stay as they are, so nothing needs to be compiled differently. The thrown object should be unchecked, since none of these methods declares a throws clause and I am not adding one. Code that loops over many entities and relies on the quiet return will now stop at the first failure, which is the purpose.

The entry points must not get crossed while the lines are being reshaped. getGripPoints and moveGripPointsAt each have two overloads, told apart on the native side by the __SWIG_0 and __SWIG_1 suffixes, and each suffix has a plain and an explicit form. The second getGripPoints overload also carries curViewUnitSize, gripSize, the view direction and bitFlags in a fixed order. I keep every name and the order of every argument exactly as they stand, and the exact class still gets the plain form.

A test should force a native failure, for instance through an entity whose grip code is made to raise, and assert that each of the seven calls throws and that Helpers.isErrorActive() is false afterwards, assuming getPendingError clears the record. It should do so once on a plain OdDbGripOverrule and once through a subclass whose override calls super. A companion case should have the native side return a non-success code with no recorded error and assert that the matching OdResult comes back without an exception. That pair pins down both halves of the behaviour.

@@ -170,38 +170,143 @@
 	{
 		// The entity's grip points are appended to gripPoints, and the native status code is
 		// mapped to an OdResult value.
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_getGripPoints__SWIG_0(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdGePoint3dArray.getCPtr(gripPoints), gripPoints) : TD_DbJNI.OdDbGripOverrule_getGripPointsSwigExplicitOdDbGripOverrule__SWIG_0(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdGePoint3dArray.getCPtr(gripPoints), gripPoints));
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getGripPoints__SWIG_0(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdGePoint3dArray.getCPtr(gripPoints), gripPoints);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getGripPointsSwigExplicitOdDbGripOverrule__SWIG_0(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdGePoint3dArray.getCPtr(gripPoints), gripPoints);
+		}
+		// A failure recorded natively is thrown before the code is mapped, because the code means
+		// nothing once the call has failed. gripPoints may then hold only some of the points.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
 
 	public OdResult getGripPoints(OdDbEntity pEntity, OdDbGripDataPtrArray grips, double curViewUnitSize, int gripSize, OdGeVector3d curViewDir, int bitFlags)
 	{
 		// View size, grip size, view direction and bitFlags are passed unchanged alongside the
 		// grip data array to be filled.
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_getGripPoints__SWIG_1(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdDbGripDataPtrArray.getCPtr(grips), grips, curViewUnitSize, gripSize, OdGeVector3d.getCPtr(curViewDir), curViewDir, bitFlags) : TD_DbJNI.OdDbGripOverrule_getGripPointsSwigExplicitOdDbGripOverrule__SWIG_1(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdDbGripDataPtrArray.getCPtr(grips), grips, curViewUnitSize, gripSize, OdGeVector3d.getCPtr(curViewDir), curViewDir, bitFlags));	
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getGripPoints__SWIG_1(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdDbGripDataPtrArray.getCPtr(grips), grips,
+				curViewUnitSize, gripSize,
+				OdGeVector3d.getCPtr(curViewDir), curViewDir,
+				bitFlags);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getGripPointsSwigExplicitOdDbGripOverrule__SWIG_1(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdDbGripDataPtrArray.getCPtr(grips), grips,
+				curViewUnitSize, gripSize,
+				OdGeVector3d.getCPtr(curViewDir), curViewDir,
+				bitFlags);
+		}
+		// When this throws, grips may be partly filled and should not be used.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
 
 	public OdResult moveGripPointsAt(OdDbEntity pEntity, OdIntArray indices, final OdGeVector3d offset)
 	{
 		// Moves the grips whose positions in the entity's grip list are given by indices, each by
 		// offset.
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_moveGripPointsAt__SWIG_0(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdIntArray.getCPtr(indices), indices, OdGeVector3d.getCPtr(offset), offset) : TD_DbJNI.OdDbGripOverrule_moveGripPointsAtSwigExplicitOdDbGripOverrule__SWIG_0(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdIntArray.getCPtr(indices), indices, OdGeVector3d.getCPtr(offset), offset));	
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveGripPointsAt__SWIG_0(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdIntArray.getCPtr(indices), indices,
+				OdGeVector3d.getCPtr(offset), offset);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveGripPointsAtSwigExplicitOdDbGripOverrule__SWIG_0(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdIntArray.getCPtr(indices), indices,
+				OdGeVector3d.getCPtr(offset), offset);
+		}
+		// Nothing is rolled back here: some grips may already have moved when this throws.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
  
 	public OdResult moveGripPointsAt(OdDbEntity pEntity, OdDbVoidPtrArray gripAppData, final OdGeVector3d offset, int bitFlags)
 	{
 		// Identifies grips by their application data instead of by index.
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_moveGripPointsAt__SWIG_1(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdDbVoidPtrArray.getCPtr(gripAppData), gripAppData, OdGeVector3d.getCPtr(offset), offset, bitFlags) : TD_DbJNI.OdDbGripOverrule_moveGripPointsAtSwigExplicitOdDbGripOverrule__SWIG_1(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdDbVoidPtrArray.getCPtr(gripAppData), gripAppData, OdGeVector3d.getCPtr(offset), offset, bitFlags));	
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveGripPointsAt__SWIG_1(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdDbVoidPtrArray.getCPtr(gripAppData), gripAppData,
+				OdGeVector3d.getCPtr(offset), offset,
+				bitFlags);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveGripPointsAtSwigExplicitOdDbGripOverrule__SWIG_1(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdDbVoidPtrArray.getCPtr(gripAppData), gripAppData,
+				OdGeVector3d.getCPtr(offset), offset,
+				bitFlags);
+		}
+		// As with the index overload, a failed move is reported but not rolled back.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
 
 	public OdResult getStretchPoints(OdDbEntity pEntity, OdGePoint3dArray stretchPoints)
 	{
 		// Fills stretchPoints, which moveStretchPointsAt then addresses by index.
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_getStretchPoints(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdGePoint3dArray.getCPtr(stretchPoints), stretchPoints) : TD_DbJNI.OdDbGripOverrule_getStretchPointsSwigExplicitOdDbGripOverrule(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdGePoint3dArray.getCPtr(stretchPoints), stretchPoints));
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getStretchPoints(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdGePoint3dArray.getCPtr(stretchPoints), stretchPoints);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_getStretchPointsSwigExplicitOdDbGripOverrule(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdGePoint3dArray.getCPtr(stretchPoints), stretchPoints);
+		}
+		// When this throws, stretchPoints may be incomplete, so indices into it are not reliable.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
 
 	public OdResult moveStretchPointsAt(OdDbEntity pEntity, OdIntArray indices, final OdGeVector3d offset)
 	{
-		return OdResult.swigToEnum((this.getClass() == OdDbGripOverrule.class) ? TD_DbJNI.OdDbGripOverrule_moveStretchPointsAt(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdIntArray.getCPtr(indices), indices, OdGeVector3d.getCPtr(offset), offset) : TD_DbJNI.OdDbGripOverrule_moveStretchPointsAtSwigExplicitOdDbGripOverrule(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, OdIntArray.getCPtr(indices), indices, OdGeVector3d.getCPtr(offset), offset));	
+		int resultCode;
+		if (this.getClass() == OdDbGripOverrule.class)
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveStretchPointsAt(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdIntArray.getCPtr(indices), indices,
+				OdGeVector3d.getCPtr(offset), offset);
+		}
+		else
+		{
+			resultCode = TD_DbJNI.OdDbGripOverrule_moveStretchPointsAtSwigExplicitOdDbGripOverrule(this.swigCPtr, this,
+				OdDbEntity.getCPtr(pEntity), pEntity,
+				OdIntArray.getCPtr(indices), indices,
+				OdGeVector3d.getCPtr(offset), offset);
+		}
+		// Nothing is rolled back here: some points may already have moved when this throws.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
+		return OdResult.swigToEnum(resultCode);
 	}
 
 	public void gripStatus(OdDbEntity pEntity, GripStat status)
@@ -215,6 +320,9 @@
 		{ 
 			TD_DbJNI.OdDbGripOverrule_gripStatusSwigExplicitOdDbGripOverrule(this.swigCPtr, this, OdDbEntity.getCPtr(pEntity), pEntity, status.swigValue()); 
 		}
+		// There is no status code to return, so this check is the only way a native failure
+		// reaches the caller.
+		if (Helpers.isErrorActive()) { throw Helpers.getPendingError(); }
 	}
 
 }
